A text layer only gives its text as one string, with whatever paragraph and line separators it holds still inside. Anyone who lays out or compares a multi-line layer has to know those separators and split the string themselves. Text layers should also offer their text as an ordered list of lines, free of separators, with blank lines kept and no extra empty line for a closing separator. The existing text result must stay as it is.

Right now the only public ways to read the content of a TextLayer are getText and getInnerText, each of which returns a single String. The class comment describes its one piece of post-processing: an inner text of 'Hi' followed by a NUL comes back as 'Hi'. Nothing there speaks of line separators, and the class offers no view of the text by line. A layer holding several paragraphs therefore comes out as one string with control characters in the middle, and each consumer has to work out for itself what counts as a break.

Text in this format normally separates paragraphs with a carriage return and marks a forced break inside a paragraph with character 3. A plain split on line feed misses both. I also want to accept a line feed, and a carriage return followed by a line feed as one break, because inner text comes from subclasses and I should not assume that all of them deliver the same convention. The three characters become private constants at the top of the class, so the rule sits in one place.

I put the new getTextLines method on the base class and build it on getText, not on getInnerText. TypeToolTextLayer overrides getText, while EngineDataTextLayer supplies its own getInnerText. Going through getText means that both get lines which agree with the string they already return, including the NUL handling where the base version runs. Changing getText itself to normalise separators would be shorter, but it would alter a result that existing callers receive, and positions in that string may matter to them. A regular expression split is another option. However, String.split drops all trailing empty strings by default, or keeps every one with a negative limit, and I want neither.

Take a text of "Hi\rthere\r". Today a caller gets exactly that string, nine characters with two carriage returns in it, and must split it. With getTextLines the same layer gives two entries, "Hi" and "there", while getText still gives the nine characters. For a text of 'a', carriage return, line feed, character 3 and 'b', the first two separators count as one break and character 3 as another, so the list is "a", an empty string and "b".

The edge that needs a decision is the end of the text. A separator there closes the last line and does not open a new one, so "Hi\r" gives only "Hi", whereas "Hi\r\r" gives "Hi" and one empty line, because the second separator closes a line that really is blank. Empty text gives an empty list. A line feed followed by a carriage return counts as two breaks, since only the other order is a known pair. The method expects getText to return a string; whether the TypeToolTextLayer override can ever return null still has to be checked.

The class comment should mention the new view and say that it follows an overridden getText. A test can use a small subclass with a fixed inner text and pin down each separator alone, the combined pair, a blank line in the middle, one and two closing separators, and empty text. It should also override getText in one case and confirm that the lines come from the override, and check that getText keeps its separators.

@@ -3,10 +3,16 @@
  * resource among the layer's tagged blocks, and leaves font, colour, raw text and string format to
  * subclasses. getText post-processes the subclass's getInnerText, so an inner text of 'Hi'
  * followed by a NUL comes back as 'Hi'. Subclasses that override getText bypass this step.
+ * getTextLines splits the result of getText, overridden or not, into lines without separators.
  */
 package com.belvovio.signature.internal.c.a.i.internal.psdlayer;
 
 public abstract class TextLayer {
+    // Characters that end a line in layer text; a soft break stays within its paragraph.
+    private static final char PARAGRAPH_BREAK = '\r';
+    private static final char LINE_FEED = '\n';
+    private static final char SOFT_BREAK = '\u0003';
+
     private com.belvovio.signature.internal.c.a.i.internal.psdlayerio.LayerInfo renderContext;
     private com.belvovio.signature.internal.fileformats.psd.layers.PsdLayer layer;
     private com.belvovio.signature.internal.common.api.imaging.fileformats.psd.layers.layerresources.LayerNameResource textResource;
@@ -39,6 +45,35 @@
         return text;
     }
 
+    // Blank lines are kept as empty strings. A separator at the very end closes the last line
+    // and does not start another one, so empty text gives an empty list.
+    public java.util.List<String> getTextLines() {
+        String text = getText();
+        java.util.List<String> lines = new java.util.ArrayList<String>();
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current != PARAGRAPH_BREAK && current != LINE_FEED && current != SOFT_BREAK) {
+                continue;
+            }
+
+            lines.add(text.substring(start, i));
+
+            // A carriage return followed by a line feed is a single break.
+            if (current == PARAGRAPH_BREAK && i + 1 < text.length() && text.charAt(i + 1) == LINE_FEED) {
+                i++;
+            }
+            start = i + 1;
+        }
+
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+
+        return lines;
+    }
+
     abstract public com.belvovio.signature.internal.drawing.FontDetails getFontInfo();
 
     abstract public com.belvovio.signature.internal.drawing.Color2 getColor();
